The Tech Lab looks up the current research in the research table separately in several places. The start action also repeats the whole eligibility check and then looks the research up a second time to find its gas cost. The eligibility rule is one long chained condition that is hard to read or extend. The completion check also repeats the duration lookup that the remaining-time query already does.

Please restructure the class so each lookup and each rule is written once. Starting, checking and completing research must behave exactly as they do now.

Right now `canResearchItem` first calls `update(time, planet, null)` and then fetches the research through `ResearchConstant.getInstance().getResearchById(researchId)`. It then returns a single boolean expression that chains six conditions with `&&`. `researchItem` calls `canResearchItem` and, if that passes, fetches the same research again just to read `research.cost`. `update` fetches the research a third time, through a local `instance`, only to read `duration`. `getTotalResearchTime` does the same fetch for the same field. So the table is reached the same way in four places, and the duration lookup is written twice.

The weakness in `researchItem` is more than style. It makes the same decision as `canResearchItem`, but it has no access to the record that decision was based on, so it has to look it up again. If the two lookups ever diverged, the lab could start a research on one record and charge the cost of another. Nothing protects against that except the hope that `getResearchById` is a pure lookup, which it probably is.

My plan is to move the check into a private method that returns the `ResearchConstant.Research` it approved, or null when any condition fails. `canResearchItem` becomes a null test on that result. `researchItem` takes the record directly and uses its `cost` for `reduceGas`, so there is one lookup per start. I considered the other shape the code suggests: keep `canResearchItem` as the boolean and add a second lookup helper for `researchItem`. That still leaves two paths that must agree. Returning the record makes the agreement structural. Both public signatures stay the same, so the research window and the tests, which call `canResearchItem` and `researchItem` with a time, a planet and an id, keep working.

In the same private method, I split the long condition into early returns. The order must match the old short-circuit order exactly:
- `update` runs first, then the lookup.
- Next, `lastUpdateTime != 0` or a null research rejects.
- Then the planet already having the research, or `research.buildingLevel > getUpgradeLevel()`, rejects.
- Then a prerequisite other than -1 that the planet has not done rejects.
- Finally the gas test decides.

Each test is the exact negation of the old conjunct, so `<=` becomes `>`, and `prerequisiteId == -1 ||` becomes `!= -1 &&`. Calls to `planet.getResearchItem` happen in the same order and under the same conditions as before.

For the lookup itself, I add a small static `findResearch(int)` that wraps `ResearchConstant.getInstance().getResearchById`. `getTotalResearchTime` then reads `findResearch(researchId).duration`. `update` uses `getTotalResearchTime()` in its completion test instead of its own local lookup. The sum `lastUpdateTime + duration` was already evaluated as a long, so returning long from the getter changes nothing. If the current id had no entry, both old and new code would throw a NullPointerException at the same point, and this refactor leaves that as it is. The header comment says `researchItem` "checks canResearchItem". That is no longer literally true, so I reword it to say that `researchItem` runs the same checks.

Two traces show that behaviour is unchanged. First, a level-0 lab at time 10 asks for `ROCKET_TURRET` on a planet with enough gas. Under the old code, `update` does nothing because `lastUpdateTime` is 0. The expression evaluates true, and `researchItem` looks the research up again, sets `lastUpdateTime` to 10 and `researchId`, and reduces gas by the cost. Under the new code, the private check returns the record after the same sequence of tests. `researchItem` then sets the same two fields and reduces gas by `research.cost` from that one record. Second, the same lab is asked at time 20 for `TURRET_BASE_180`. The old code has `update` compare `10 + duration < 20`, which is false, then fails on `lastUpdateTime == 0`. The new code does the same comparison through `getTotalResearchTime()` and returns null at the first early return, so `canResearchItem` gives false.

The existing tests already pin most of this down:
- the level check against id 117,
- the busy lab,
- the already-done research,
- the prerequisite becoming satisfied at `20 + duration`,
- the gas shortfall.

It would be worth adding one case where a start happens at `20 + duration`. It should confirm that gas drops by exactly that research's cost and that `getResearchId` reports the new id. That shows the returned record and the stored id belong together.

Nothing outside the class needs to change. `getLastUpdateTime` and `getTotalResearchTime` keep their signatures, so the renderer's progress bar computes the same fraction. The serialized fields tagged 10 and 11 are untouched, so saved planets load as before.

@@ -1,5 +1,5 @@
 /*
- * Research lab, type id 6, that runs one research at a time. researchItem checks canResearchItem,
+ * Research lab, type id 6, that runs one research at a time. researchItem runs the checks of canResearchItem,
  * then records the start time and id and deducts the gas cost; update later marks the research
  * done on the planet once its duration has passed and returns the lab to idle. A lastUpdateTime of
  * 0 means idle, so it doubles as the busy flag.
@@ -42,29 +42,46 @@
      * -1 or done, gas at least the cost.
      */
     public boolean canResearchItem(long time, Planet planet, int researchId) {
-        update(time, planet, null);
-        ResearchConstant instance = ResearchConstant.getInstance();
-        ResearchConstant.Research research = instance.getResearchById(researchId);
-        return lastUpdateTime == 0 && research != null && !planet.getResearchItem(researchId) && research.buildingLevel <= getUpgradeLevel() &&
-                (research.prerequisiteId == -1 || planet.getResearchItem(research.prerequisiteId)) && planet.getGas() >= research.cost;
+        return startableResearch(time, planet, researchId) != null;
     }
 
     public void researchItem(long time, Planet planet, int researchId) {
-        if (canResearchItem(time, planet, researchId)) {
-            ResearchConstant instance = ResearchConstant.getInstance();
-            ResearchConstant.Research research = instance.getResearchById(researchId);
+        ResearchConstant.Research research = startableResearch(time, planet, researchId);
+        if (research != null) {
             lastUpdateTime = time;
             this.researchId = researchId;
             planet.reduceGas(research.cost);
         }
     }
 
+    /**
+     * Runs the checks described on canResearchItem, in the same order, and returns the research
+     * they passed for, or null as soon as one of them fails.
+     */
+    private ResearchConstant.Research startableResearch(long time, Planet planet, int researchId) {
+        update(time, planet, null);
+        ResearchConstant.Research research = findResearch(researchId);
+        if (lastUpdateTime != 0 || research == null) {
+            return null;
+        }
+        if (planet.getResearchItem(researchId) || research.buildingLevel > getUpgradeLevel()) {
+            return null;
+        }
+        if (research.prerequisiteId != -1 && !planet.getResearchItem(research.prerequisiteId)) {
+            return null;
+        }
+        return planet.getGas() >= research.cost ? research : null;
+    }
+
+    private static ResearchConstant.Research findResearch(int researchId) {
+        return ResearchConstant.getInstance().getResearchById(researchId);
+    }
+
     @Override
     public void update(long time, Planet planet, Player player) {
-        ResearchConstant instance = ResearchConstant.getInstance();
         // Completion needs time strictly past start plus duration; researchId becomes -1 once the
         // planet flag is set.
-        if (lastUpdateTime != 0 && lastUpdateTime + instance.getResearchById(researchId).duration < time) {
+        if (lastUpdateTime != 0 && lastUpdateTime + getTotalResearchTime() < time) {
             planet.setResearch(researchId, true);
             lastUpdateTime = 0;
             researchId = -1;
@@ -75,7 +92,7 @@
      * Reads the duration of whatever research researchId currently holds.
      */
     public long getTotalResearchTime() {
-        return ResearchConstant.getInstance().getResearchById(researchId).duration;
+        return findResearch(researchId).duration;
     }
 
     @Override
